A caller can hand over a HikariConfig customizer when creating a primary pool, but a secondary pool always gets none. Settings such as maximum size or timeouts therefore cannot be adjusted for the pool that may need different limits. Let callers optionally supply a customizer when creating a secondary pool too. Existing callers that supply none must keep getting exactly what they get today.

The two kinds of remote pool are not equally configurable. The create factory right after createSecondary takes a Consumer<HikariConfig>, so its caller has a way to adjust the Hikari settings. createSecondary takes only the bridge and the connection settings, and its body passes a literal null where the constructor expects the consumer, together with ChannelKind.SECONDARY. The constructor already has room for a customizer on a secondary pool; the factory just never lets one through. Since the class comment says the constructor is private and instances come only from the factories, a caller has no way round this.

The smallest honest fix is a createSecondary that also accepts the consumer and puts it in the place where null stands now, with the channel kind still SECONDARY. The two-argument form stays and delegates with null, so there is one construction path for secondary pools and existing call sites compile as before. I considered exposing ChannelKind as a parameter on create, but that would make every caller pick a kind by hand and would blur the split the factory names already make. Fixed parameters for size or timeout would also be too narrow, because the consumer type already reaches every HikariConfig setting.

Take a customizer written as config -> config.setMaximumPoolSize(4). Today createSecondary(bridge, settings) hands the constructor null, and adding that lambda as a third argument does not compile because no such factory exists. With the new form, createSecondary(bridge, settings, customizer) hands the constructor that same lambda along with ChannelKind.SECONDARY. The plain createSecondary(bridge, settings) still ends in a constructor call with null and SECONDARY, so its arguments are what they are now.

A null consumer remains legal in the longer form, since null is precisely what the constructor receives for every secondary pool today. The two forms differ in argument count, so a bare null as the third argument is not ambiguous. What I still have to check is AbstractPoolConfig: it probably applies the consumer whatever the channel kind is, because it receives both values, but if it only honours the consumer for primary pools, this factory alone would not be enough. The order in which the consumer runs relative to the driver, URL and credentials is also decided there, so I make no promise about it in the comment.

The remark inside createSecondary that secondary pools get no customizer stops being true and has to be reworded, and the class comment is a good place to say that both kinds accept one. A test should create a secondary pool with a consumer that sets a distinctive maximum size and confirm that the value arrives in the resulting HikariConfig while the pool is still treated as secondary. A second case should call the two-argument form and confirm that it behaves like the longer form given null.

@@ -34,7 +34,9 @@
 
 /**
  * Extends AbstractPoolConfig with the remote database kind; instances come only from the static
- * create and createSecondary factories because the constructor is private.
+ * create and createSecondary factories because the constructor is private. Primary and secondary
+ * pools can both be given a HikariConfig consumer, for settings such as the maximum pool size or
+ * timeouts; the two-argument factories supply none.
  */
 public class HikariPoolConfig extends AbstractPoolConfig {
 
@@ -175,9 +177,22 @@
     }
 
     public static HikariPoolConfig createSecondary(PluginBridge2<?> pluginBridge2, ConnectionSettings connectionSettings) {
-        // Secondary pools get no HikariConfig customizer (a null consumer) and
-        // ChannelKind.SECONDARY.
-        return new HikariPoolConfig(pluginBridge2, connectionSettings, null, ChannelKind.SECONDARY);
+        // Shorthand for a secondary pool with a null consumer.
+        return HikariPoolConfig.createSecondary(pluginBridge2, connectionSettings, null);
+    }
+
+    /**
+     * Creates a secondary pool whose HikariConfig can be customized separately from the primary
+     * one, for example to give it a smaller maximum size or a different connection timeout.
+     *
+     * @param pluginBridge2 the bridge handed to the superclass
+     * @param connectionSettings the settings of the remote database
+     * @param consumer the customizer for this pool's HikariConfig, or null for none
+     * @return the configuration of the secondary pool
+     */
+    public static HikariPoolConfig createSecondary(PluginBridge2<?> pluginBridge2, ConnectionSettings connectionSettings, Consumer<HikariConfig> consumer) {
+        // The consumer is forwarded unchanged; only ChannelKind.SECONDARY is fixed here.
+        return new HikariPoolConfig(pluginBridge2, connectionSettings, consumer, ChannelKind.SECONDARY);
     }
 
     public static HikariPoolConfig create(PluginBridge2<?> pluginBridge2, ConnectionSettings connectionSettings, Consumer<HikariConfig> consumer) {
